The four flying armour pieces give no hint in their tooltips of how they work. Every piece does exactly the same thing on each worn tick, so a single piece already gives the whole effect, but nothing in game says so. Players are likely to assume it is a set bonus and craft all four pieces expecting more.

Each piece's tooltip should say that any one piece gives the full effect and that extra pieces only add protection. All four pieces should show the same wording.

Today each of the four anonymous `ItemArmor` subclasses overrides only `onArmorTick`. Each override runs the same two assignments on the wearer: `field_71075_bZ.field_75101_c = true` and `field_70143_R = 0`. The comment in the body piece already spells out what follows: which pieces are worn makes no difference as long as at least one is. That fact lives only in a source comment. A player hovering over the helmet in an inventory sees nothing from this class, just the name set through `func_77655_b("flyingarmor_head")` and whatever the game adds by itself. So the one thing most worth knowing before crafting three more pieces is hidden.

The natural place for this text is the item tooltip hook that `Item` already has. In this code base vanilla `Item` methods are overridden and called by their SRG names: `func_77655_b` and `func_77625_d` are used that way right here. So the override has to be `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, and it appends lines to the list it is given. I declare the list parameter as a raw `List`. Whether the superclass declares it generic or raw, a raw parameter still counts as an override, while a `List<String>` would clash if the parent turns out to be raw. The cost is an unchecked-call warning on `list.add`, which I accept. `java.util.List` has to be imported next to the existing `java.util.Random` import.

The base method is probably client-only, so I mark each override `@SideOnly(Side.CLIENT)`. `Side` is already imported for the check in `load`, so only `SideOnly` from the same package needs to be added. On a dedicated server the annotation strips the method, which matches how the rest of the tooltip machinery behaves. The body of the method touches only `ItemStack`, `EntityPlayer` and `List`, so leaving it unannotated would not crash either. The annotation simply keeps it where it belongs.

I considered putting the text behind a translation key so it could be localised. This file cannot add language entries, and nothing else here uses translated strings. A key without a matching entry would show the raw key in the tooltip, which is worse than plain English. So I use literal strings, as the rest of the generated-style code does with its names.

I also considered one shared static helper that all four overrides call, so the wording lives in one place. The file deliberately repeats the two `onArmorTick` assignments in every piece rather than sharing them, though, and the body comment relies on that repetition. Repeating two `list.add` calls per piece keeps the same shape and keeps each anonymous class self-contained. The cost is four copies of the same two strings. They are short, and a test can hold them in line.

The wording should state only what the code shows. Any one piece gives the full effect, because every `onArmorTick` is identical. Extra pieces add only protection, because the pieces differ only in slot and share one material whose per-slot reductions are {2, 7, 5, 3}. I avoid claiming anything about what happens when the armour is taken off. This class runs no code on removal, but what the game does afterwards is not settled here, and the tooltip should not promise it.

Concretely, hovering over the boots today shows the name line and nothing from this class. After the change, the two lines "Full effect from any single piece" and "Extra pieces add only protection" follow the name, and the helmet, chest and leggings show the same two lines. `onArmorTick`, the recipes, the registry names, the creative tab and `addFuel` are untouched. So `SpecialWeaponsArmor` keeps calling `load`, `preInit`, `addFuel` and the world generation hooks exactly as before. The test that loops over `helmet`, `body`, `legs` and `boots` still gets the same four `Item` instances from the static initializer.

A test should call `func_77624_a` on each of the four pieces with a fresh list and check that the list ends up holding exactly those two strings in that order. The `advanced` flag should make no difference, so the test should also check that a call with `true` gives the same two lines as a call with `false`. Looping over all four static items, the way the existing armour test already does, catches any piece whose text drifts from the others.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Holds the four flying armour pieces.
@@ -126,6 +128,15 @@
 				// piece is worn.
 				entity.field_70143_R = (int) 0;
 			}
+
+			// The tooltip tells players that one worn piece already does everything onArmorTick
+			// does, and that the other pieces only add the material's protection.
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean advanced) {
+				list.add("Full effect from any single piece");
+				list.add("Extra pieces add only protection");
+			}
 		}.func_77655_b("flyingarmor_head");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -136,6 +147,13 @@
 				entity.field_71075_bZ.field_75101_c = true;
 				entity.field_70143_R = (int) 0;
 			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean advanced) {
+				list.add("Full effect from any single piece");
+				list.add("Extra pieces add only protection");
+			}
 		}.func_77655_b("flyingarmor_body");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -144,6 +162,13 @@
 				entity.field_71075_bZ.field_75101_c = true;
 				entity.field_70143_R = (int) 0;
 			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean advanced) {
+				list.add("Full effect from any single piece");
+				list.add("Extra pieces add only protection");
+			}
 		}.func_77655_b("flyingarmor_leggins");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -151,6 +176,13 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				entity.field_71075_bZ.field_75101_c = true;
 				entity.field_70143_R = (int) 0;
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean advanced) {
+				list.add("Full effect from any single piece");
+				list.add("Extra pieces add only protection");
 			}
 		}.func_77655_b("flyingarmor_boots");
 		boots.func_77625_d(1);
